In the cart product cards, the prices on sale rows are unreliable when stored values are incomplete or odd. A missing price leaves the text of whichever product used the recycled row before. A regular or sale price that is not a number can make the bind throw. With tax display "excl", a sale price of 0 shows an infinity or NaN sign as the original price.

Sale rows should never show another product's price, should survive unreadable prices by using the next usable source, and should keep the currency layout consistent. Valid prices, and rows not on sale, must look as they do today.

The sale branch of onBindViewHolder writes two texts, productOriginalPrice and productSalePrice, and it writes them in eight separate places. Each place repeats the same five-way test of currencyposition around a different number. The only things that differ are the target view and the amount. That repetition hides the weakness: every copy decides for itself what happens when its number is missing or unreadable, and the copies do not agree.

The first problem is stale text. When regular_price is blank, neither the "excl" path nor the other path sets productOriginalPrice, and the comment there admits that the view keeps its earlier text. The same holds for productSalePrice when the choice falls to productPrice and productPrice is null or not numeric, because the catch is empty. In a RecyclerView the earlier text belongs to whatever item the holder showed before, so the card can display a price from a different product. On a shop screen that is worse than showing no price.

The second problem is an exception that escapes. Outside "excl", regular_price goes straight to toDouble with only a blank check in front of it, so a value like "n/a" throws NumberFormatException. The "excl" path has a catch, but that catch parses the same regular_price again and fails again. The current price has the same shape: if productSaleprice is "abc", the first attempt throws into the outer catch, and the outer catch parses productSaleprice a second time with nothing around it. A single bad row can therefore break the bind.

The third problem is arithmetic. The "excl" path computes regular_price times amsPriceToDisplay divided by productSaleprice. Division by zero on doubles does not throw, so a sale price of "0" never reaches the catch that would show the unscaled price. The result is infinite when the product of the other two numbers is not zero, and NaN when it is zero. Either value goes straight to f.format and appears struck through on the card.

I want one private function that takes a Double and returns the finished text with the currency symbol in place. It formats the number once with f and then picks the layout from currencyposition. The right, right_space and left_space values keep their own layouts, and everything else, including "left", puts the symbol directly before the number. That matches what each of the eight chains does, so a valid price produces the same string as before.

The same function is the right place to refuse a number that is not finite. If it throws for infinity and NaN, the "excl" path lands in the catch that already shows the unscaled regular_price, and no new branch is needed at the call. The alternative is to test productSaleprice for zero before dividing. That covers only the one cause, whereas checking the result also covers a stored string that itself parses to NaN or infinity.

I considered having the function return null for bad input and chaining the sources together with the elvis operator. That would be shorter overall, but it would make the existing try and catch blocks pointless and would mean restructuring the whole selection of sources. Those blocks already encode the order I want: amsPriceToDisplay, then productSaleprice, then productPrice. Throwing fits that structure, so the order stays easy to compare with what it is now.

For stale text, the simplest reliable fix is to set both price views to an empty string before any of the sale price code runs. Every path that fails to find a usable number then leaves an empty view, and no path has to remember to clean up. Adding an else to each blank check would also work, but it would put the responsibility back into many places, and the swallowed exceptions would need the same treatment.

Two places still need their own protection. The fallback inside the "excl" catch and the direct path for other tax settings both parse regular_price, and there is nothing sensible to fall back to when that fails. I put a try around each and leave the original price empty. The struck-through price is secondary information, so leaving it out is acceptable, while inventing one is not.

For the current price, an unreadable productSaleprice in the outer catch should move on to productPrice. The code already treats a blank sale price that way, and a sale price that cannot be parsed is no more useful than a blank one. If productPrice is unreadable too, the view stays empty.

A concrete case for the arithmetic, with two fraction digits, the symbol "$" and the "left" layout: taxStatusShop is "excl", regular_price is "100", amsPriceToDisplay is "10" and productSaleprice is "0". Today the sum is infinite and the card shows "$" followed by the infinity sign. With the finite check, control moves to the catch and the card shows "$100.00". The example in the existing comment, 100 with 110 and 80, still gives 137.5 and therefore "$137.50".

A concrete case for the current price, with the same settings: amsPriceToDisplay is null, productSaleprice is "abc" and productPrice is "80". Today the parse fails once inside the try and once more in the catch, so NumberFormatException leaves the sale price code. Afterwards the second failure is caught and the card shows "$80.00". If productPrice were null as well, the card would show an empty current price rather than the previous item's.

Several comments describe the old behaviour and have to follow: the two that say a view keeps its earlier text, and the one that says an infinite result is passed to format as it is. Nothing changes for callers. RecyclerViewDataAdapter constructs this adapter and holds it in a nullable property, and the constructor and its public members keep their shape. The new function stays private because only the bind code needs it.

A test should bind one holder twice, first with a complete sale item and then with one whose regular_price is blank, and check that productOriginalPrice is empty. It should pin the zero sale price under "excl", a non-numeric regular_price under both tax settings, and the step from an unreadable productSaleprice to productPrice. It should also check one valid amount in each of the four named layouts plus an unknown one, since the eight chains now depend on a single function.

@@ -150,6 +150,22 @@
         val v: View =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.prod_1xn_recently_views, null)
         return SingleItemRowHolder(v)
+    }
+
+    /**
+     * Formats amount with f and places the currency symbol as currencyposition asks; an unknown
+     * position lays out like "left". An infinite or NaN amount throws IllegalArgumentException, so
+     * the sale row code treats it like a price that does not parse and tries its next source.
+     */
+    private fun formatPrice(amount: Double): String {
+        require(amount.isFinite()) { "Price is not a finite number: $amount" }
+        val number = f.format(amount)
+        return when (currencyposition) {
+            "right" -> number + Constants.currencySymbol
+            "right_space" -> number + " " + Constants.currencySymbol
+            "left_space" -> Constants.currencySymbol + " " + number
+            else -> Constants.currencySymbol + number
+        }
     }
 
     /**
@@ -268,9 +284,14 @@
             holder.productOriginalPrice.paintFlags =
                 holder.productOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+            // Both price views start empty, so a price that is missing or unreadable never leaves
+            // the text of the item this recycled row showed before.
+            holder.productOriginalPrice.text = ""
+            holder.productSalePrice.text = ""
+
                 // With tax display "excl", the struck price is scaled to match the displayed
                 // price; every other setting shows regular_price as stored. A blank regular_price
-                // sets no text here, so the view keeps its earlier text.
+                // sets no text here, so the view stays empty.
                 if (taxStatusShop == "excl"){
                     if (!singleItem.regular_price.isNullOrBlank()) {
                         try {
@@ -278,44 +299,18 @@
                             var sum = singleItem.regular_price!!.toDouble() * singleItem.amsPriceToDisplay.toString().toDouble()/singleItem.productSaleprice!!.toDouble()
                             // Example with decimal = 2: regular 100, amsPriceToDisplay 110 and
                             // sale 80 give 100 * 110 / 80 = 137.5, shown as "137.50". A sale price
-                            // of 0 does not throw in double division; the result is infinite and
-                            // is passed to format as it is. Any parse failure, including a null
-                            // sale price hitting !!, moves to the catch below.
-                            if (currencyposition.equals("left")) {
-                                holder.productOriginalPrice.text =
-                                    Constants.currencySymbol + f.format(sum)
-                            } else if (currencyposition.equals("right")) {
-                                holder.productOriginalPrice.text =
-                                    f.format(sum) + Constants.currencySymbol
-                            } else if (currencyposition.equals("right_space")) {
-                                holder.productOriginalPrice.text =
-                                    f.format(sum) + " " + Constants.currencySymbol
-                            } else if (currencyposition.equals("left_space")) {
-                                holder.productOriginalPrice.text =
-                                    Constants.currencySymbol + " " + f.format(sum)
-                            } else {
-                                holder.productOriginalPrice.text =
-                                    Constants.currencySymbol + f.format(sum)
-                            }
+                            // of 0 gives an infinite or NaN sum, which formatPrice rejects. That,
+                            // like any parse failure or a null sale price hitting !!, moves to the
+                            // catch below.
+                            holder.productOriginalPrice.text = formatPrice(sum)
                         } catch (e: Exception) {
                             // Used when the scaled value cannot be computed: the unscaled
                             // regular_price is shown in the same currency layout.
                             if (!singleItem.regular_price.isNullOrBlank()) {
-                                if (currencyposition.equals("left")) {
-                                    holder.productOriginalPrice.text =
-                                        Constants.currencySymbol + f.format(singleItem.regular_price!!.toDouble())
-                                } else if (currencyposition.equals("right")) {
-                                    holder.productOriginalPrice.text =
-                                        f.format(singleItem.regular_price!!.toDouble()) + Constants.currencySymbol
-                                } else if (currencyposition.equals("right_space")) {
-                                    holder.productOriginalPrice.text =
-                                        f.format(singleItem.regular_price!!.toDouble()) + " " + Constants.currencySymbol
-                                } else if (currencyposition.equals("left_space")) {
-                                    holder.productOriginalPrice.text =
-                                        Constants.currencySymbol + " " + f.format(singleItem.regular_price!!.toDouble())
-                                } else {
-                                    holder.productOriginalPrice.text =
-                                        Constants.currencySymbol + f.format(singleItem.regular_price!!.toDouble())
+                                // If regular_price itself does not parse, the view stays empty.
+                                try {
+                                    holder.productOriginalPrice.text = formatPrice(singleItem.regular_price!!.toDouble())
+                                } catch (e: Exception) {
                                 }
                             }
                         }
@@ -324,21 +319,10 @@
                     // Non-"excl" path: regular_price is formatted directly, so "49.9" becomes
                     // "49.90" with decimal = 2.
                     if (!singleItem.regular_price.isNullOrBlank()) {
-                        if (currencyposition.equals("left")) {
-                            holder.productOriginalPrice.text =
-                                Constants.currencySymbol + f.format(singleItem.regular_price!!.toDouble())
-                        } else if (currencyposition.equals("right")) {
-                            holder.productOriginalPrice.text =
-                                f.format(singleItem.regular_price!!.toDouble()) + Constants.currencySymbol
-                        } else if (currencyposition.equals("right_space")) {
-                            holder.productOriginalPrice.text =
-                                f.format(singleItem.regular_price!!.toDouble()) + " " + Constants.currencySymbol
-                        } else if (currencyposition.equals("left_space")) {
-                            holder.productOriginalPrice.text =
-                                Constants.currencySymbol + " " + f.format(singleItem.regular_price!!.toDouble())
-                        } else {
-                            holder.productOriginalPrice.text =
-                                Constants.currencySymbol + f.format(singleItem.regular_price!!.toDouble())
+                        // A regular_price that does not parse leaves the view empty.
+                        try {
+                            holder.productOriginalPrice.text = formatPrice(singleItem.regular_price!!.toDouble())
+                        } catch (e: Exception) {
                         }
                     }
                 }
@@ -352,63 +336,18 @@
                 if(singleItem.amsPriceToDisplay==null || singleItem.amsPriceToDisplay.toString()==""){
                     if (singleItem.productSaleprice.isNullOrBlank()) {
                         // Only the productPrice path is wrapped here. A null or non-numeric
-                        // productPrice is swallowed, and the view keeps its earlier text.
-                        try {
-                            if (currencyposition.equals("left")) {
-                                holder.productSalePrice.text =
-                                    Constants.currencySymbol + f.format(singleItem.productPrice!!.toDouble())
-                            } else if (currencyposition.equals("right")) {
-                                holder.productSalePrice.text =
-                                    f.format(singleItem.productPrice!!.toDouble()) + Constants.currencySymbol
-                            } else if (currencyposition.equals("right_space")) {
-                                holder.productSalePrice.text =
-                                    f.format(singleItem.productPrice!!.toDouble()) + " " + Constants.currencySymbol
-                            } else if (currencyposition.equals("left_space")) {
-                                holder.productSalePrice.text =
-                                    Constants.currencySymbol + " " + f.format(singleItem.productPrice!!.toDouble())
-                            } else {
-                                holder.productSalePrice.text =
-                                    Constants.currencySymbol + f.format(singleItem.productPrice!!.toDouble())
-                            }
+                        // productPrice is swallowed, and the view stays empty.
+                        try {
+                            holder.productSalePrice.text = formatPrice(singleItem.productPrice!!.toDouble())
                         } catch (e: Exception) {
                         }
                     } else {
-                        if (currencyposition.equals("left")) {
-                            holder.productSalePrice.text =
-                                Constants.currencySymbol + f.format(singleItem.productSaleprice!!.toDouble())
-                        } else if (currencyposition.equals("right")) {
-                            holder.productSalePrice.text =
-                                f.format(singleItem.productSaleprice!!.toDouble()) + Constants.currencySymbol
-                        } else if (currencyposition.equals("right_space")) {
-                            holder.productSalePrice.text =
-                                f.format(singleItem.productSaleprice!!.toDouble()) + " " + Constants.currencySymbol
-                        } else if (currencyposition.equals("left_space")) {
-                            holder.productSalePrice.text =
-                                Constants.currencySymbol + " " + f.format(singleItem.productSaleprice!!.toDouble())
-                        } else {
-                            holder.productSalePrice.text =
-                                Constants.currencySymbol + f.format(singleItem.productSaleprice!!.toDouble())
-                        }
+                        holder.productSalePrice.text = formatPrice(singleItem.productSaleprice!!.toDouble())
                     }
                 }else{
                     // amsPriceToDisplay is parsed through its string form, so a value like "abc"
                     // throws NumberFormatException and control moves to the outer catch.
-                    if (currencyposition.equals("left")) {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + f.format(singleItem.amsPriceToDisplay?.toString()?.toDouble())
-                    } else if (currencyposition.equals("right")) {
-                        holder.productSalePrice.text =
-                            f.format(singleItem.amsPriceToDisplay?.toString()?.toDouble()) + Constants.currencySymbol
-                    } else if (currencyposition.equals("right_space")) {
-                        holder.productSalePrice.text =
-                            f.format(singleItem.amsPriceToDisplay?.toString()?.toDouble()) + " " + Constants.currencySymbol
-                    } else if (currencyposition.equals("left_space")) {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + " " + f.format(singleItem.amsPriceToDisplay?.toString()?.toDouble())
-                    } else {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + f.format(singleItem.amsPriceToDisplay?.toString()?.toDouble())
-                    }
+                    holder.productSalePrice.text = formatPrice(singleItem.amsPriceToDisplay.toString().toDouble())
                 }
 
             } catch (e: Exception) {
@@ -416,40 +355,19 @@
                 // sale price if non-blank, else the product price.
                 if (singleItem.productSaleprice.isNullOrBlank()) {
                     try {
-                        if (currencyposition.equals("left")) {
-                            holder.productSalePrice.text =
-                                Constants.currencySymbol + f.format(singleItem.productPrice!!.toDouble())
-                        } else if (currencyposition.equals("right")) {
-                            holder.productSalePrice.text =
-                                f.format(singleItem.productPrice!!.toDouble()) + Constants.currencySymbol
-                        } else if (currencyposition.equals("right_space")) {
-                            holder.productSalePrice.text =
-                                f.format(singleItem.productPrice!!.toDouble()) + " " + Constants.currencySymbol
-                        } else if (currencyposition.equals("left_space")) {
-                            holder.productSalePrice.text =
-                                Constants.currencySymbol + " " + f.format(singleItem.productPrice!!.toDouble())
-                        } else {
-                            holder.productSalePrice.text =
-                                Constants.currencySymbol + f.format(singleItem.productPrice!!.toDouble())
-                        }
+                        holder.productSalePrice.text = formatPrice(singleItem.productPrice!!.toDouble())
                     } catch (e: Exception) {
                     }
                 } else {
-                    if (currencyposition.equals("left")) {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + f.format(singleItem.productSaleprice!!.toDouble())
-                    } else if (currencyposition.equals("right")) {
-                        holder.productSalePrice.text =
-                            f.format(singleItem.productSaleprice!!.toDouble()) + Constants.currencySymbol
-                    } else if (currencyposition.equals("right_space")) {
-                        holder.productSalePrice.text =
-                            f.format(singleItem.productSaleprice!!.toDouble()) + " " + Constants.currencySymbol
-                    } else if (currencyposition.equals("left_space")) {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + " " + f.format(singleItem.productSaleprice!!.toDouble())
-                    } else {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + f.format(singleItem.productSaleprice!!.toDouble())
+                    // A sale price that does not parse is treated like a blank one: productPrice
+                    // is the last source, and the view stays empty if that fails too.
+                    try {
+                        holder.productSalePrice.text = formatPrice(singleItem.productSaleprice!!.toDouble())
+                    } catch (e: Exception) {
+                        try {
+                            holder.productSalePrice.text = formatPrice(singleItem.productPrice!!.toDouble())
+                        } catch (e: Exception) {
+                        }
                     }
                 }
             }
